In the audit summary list, a row's expanded state belongs to the recycled view, not to the header it shows. After scrolling, a header can appear open although nobody tapped it, and one that was opened can come back closed. There is also no way to open or close every row at once, which makes long summaries tedious to review.

Each header should keep its own state while the current list is shown, and the screen should be able to expand or collapse all rows of that list together. Newly supplied lists should start with every row in its usual initial state.

The expanded state lives only in the `AuditSummaryFragmentViewModel` that each `AuditSummaryViewHolder` creates for itself. `onClick` inverts that value, and nothing else in the holder writes it. `bind` passes on the header model and the child list but never touches the expanded flag, so a holder reused for another position brings the previous row's state with it.

Take a list where the holder for position 0 is tapped open, scrolled away and then reused for position 9. Today `bind` replaces the header and the children, while `viewModel.isExpanded()` is still true from the tap, so header 9 appears open. If position 0 later gets a holder that was never tapped, it shows that holder's initial state and the user's choice is lost. That initial state is probably collapsed, but the value is set inside the view model, so I should not hard-code it.

Expanding or collapsing everything runs into the same cause. An adapter cannot reach holders that do not exist yet, and flipping only the attached ones would leave the rows further down wrong. The state therefore has to sit in the adapter, and `bind` has to apply it each time. Once that is in place, a bulk operation only has to fill in the state for every position and refresh, so both needs are met by one mechanism.

I key the state by position in a `MutableMap<Int, Boolean>`. Keying by `AuditSummaryHeaderModel` looks attractive, but it depends on how that class defines equality, which I would have to check: two headers with equal content could share one state. A flag on the model would mix screen state into data. Positions are stable here because the adapter's own ways of refreshing both end in `notifyDataSetChanged`, with no single-row inserts or moves. The weakness is a new list, where position 3 may be a different header, so `setList` clears the map before it notifies. A refresh thus returns all rows to their initial state instead of leaving them with whatever their holders last had.

A missing entry has to mean "never decided", which is different from false. The holder therefore reads `viewModel.isExpanded()` once at construction into `defaultExpanded`, and `bind` falls back to that when it receives null. With the same example, position 0 is stored as true after the tap, and binding the reused holder to position 9 finds no entry and restores the default. When position 0 comes back, it finds true and opens again, whichever holder it gets. Rows that nobody has touched keep the initial look that the view model gives them.

The tap still flips the view model directly, so the visible response does not wait for a rebind. The holder then reports its `adapterPosition` and the new value through a callback. After `notifyDataSetChanged`, and until the next layout, that position can be `RecyclerView.NO_POSITION`, so the adapter ignores such reports instead of storing an entry under -1. The tap is then undone when the row is bound again, which is acceptable for such a short window. I use `adapterPosition` because it exists in older and newer RecyclerView versions alike, whereas `bindingAdapterPosition` arrived later.

The bulk operation is a single `setAllExpanded(expanded)`, since expanding and collapsing differ only in the stored value. It writes an entry for each index of the current list and calls `notifyDataSetChanged`, the same refresh that `setList` uses. With three headers and `setAllExpanded(true)`, positions 0, 1 and 2 all hold true; a tap on row 1 then stores false for that row alone. On an empty list it stores nothing, so a call made before the data arrives has no lasting effect. That fits the rule that a new list starts fresh.

Existing callers are unaffected in how they use the class. `AuditSummaryFragment` constructs the adapter with `isObservation` and calls `setList`, and both signatures stay as they are. The extra parameters on the holder's constructor and on `bind` have defaults, so any other use of them still compiles. The fragment still needs a button or menu entry that calls the bulk operation, which is separate work. The class comment also has to change, because it says the state is kept in the holder's view model.

Tests should pin the recycling case first: bind one holder to position 0, tap it, bind it to another position and expect the default, then bind position 0 again and expect the tapped state. A second test should call `setAllExpanded` with true and then false, and check rows that get their holder only afterwards. A third should confirm that `setList` discards both tapped and bulk state.

@@ -2,8 +2,9 @@
  * Renders one tappable header row per AuditSummaryHeaderModel. Each row holds a vertical nested
  * AuditSummaryChildAdapter that shows that header's auditSummaryList. The isObservation flag given
  * to this adapter goes to every child adapter when its holder is created. Every bind refreshes the
- * nested list through setList. Tapping a row's root view flips the expanded state kept in that
- * holder's AuditSummaryFragmentViewModel.
+ * nested list through setList. Tapping a row's root view flips the expanded state shown by that
+ * holder's AuditSummaryFragmentViewModel. The adapter remembers the state by position, so it
+ * survives recycling, and setAllExpanded changes it for the whole list. A new list resets it.
  */
 package com.quavitix.labelstep.ui.adapter
 
@@ -22,10 +23,20 @@
 class AuditSummaryListAdapter(val isObservation: Boolean) : RecyclerView.Adapter<AuditSummaryListAdapter.AuditSummaryViewHolder>() {
     var auditSummaryHeaderList = emptyList<AuditSummaryHeaderModel>()
 
-    class AuditSummaryViewHolder(val binding: ItemAuditSummaryParentBinding, isObservation: Boolean) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    // Expanded state by position in the current list. A position without an entry has not been
+    // tapped or set yet and shows the view model's initial state.
+    private val expandedStates = mutableMapOf<Int, Boolean>()
+
+    class AuditSummaryViewHolder(
+        val binding: ItemAuditSummaryParentBinding,
+        isObservation: Boolean,
+        private val onExpandedChanged: (Int, Boolean) -> Unit = { _, _ -> }
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         var viewModel = AuditSummaryFragmentViewModel(binding.root.context)
+
+        // Read before any tap, so that a recycled holder can return to the initial state.
+        private val defaultExpanded = viewModel.isExpanded()
 
         // The child adapter gets the isObservation value when the holder is built, so every row of
         // one list adapter shares the same flag.
@@ -38,8 +49,14 @@
             binding.root.setOnClickListener(this)
         }
 
-        fun bind(auditSummaryHeaderModel: AuditSummaryHeaderModel, item: List<AuditSummaryModel>) {
+        // A null expanded value means that no state is stored for this row.
+        fun bind(
+            auditSummaryHeaderModel: AuditSummaryHeaderModel,
+            item: List<AuditSummaryModel>,
+            expanded: Boolean? = null
+        ) {
             this.viewModel.setSummaryHeaderModel(auditSummaryHeaderModel)
+            this.viewModel.setExpanded(expanded ?: defaultExpanded)
             auditSummaryChildAdapter.setList(item)
         }
 
@@ -47,8 +64,11 @@
         // the check. Each tap inverts the state, so a collapsed row becomes expanded and an
         // expanded one collapses.
         override fun onClick(view: View) {
-            if (view == binding.root)
-                viewModel.setExpanded(!viewModel.isExpanded())
+            if (view == binding.root) {
+                val expanded = !viewModel.isExpanded()
+                viewModel.setExpanded(expanded)
+                onExpandedChanged(adapterPosition, expanded)
+            }
         }
 
     }
@@ -61,7 +81,12 @@
                 parent,
                 false
             )
-        return AuditSummaryViewHolder(binding, isObservation)
+        return AuditSummaryViewHolder(binding, isObservation) { position, expanded ->
+            // The position is unknown between notifyDataSetChanged and the next layout.
+            if (position != RecyclerView.NO_POSITION) {
+                expandedStates[position] = expanded
+            }
+        }
     }
 
     override fun getItemCount() = auditSummaryHeaderList.size
@@ -71,11 +96,20 @@
         // auditSummaryList is nullable on the header model, and the !! below throws when it is
         // null. Each header therefore needs a list; an empty one simply shows no children.
         val auditSummaryList = auditSummaryHeaderList[position].auditSummaryList
-        holder.bind(model, auditSummaryList!!)
+        holder.bind(model, auditSummaryList!!, expandedStates[position])
     }
 
     fun setList(auditSummaryHeaderList: List<AuditSummaryHeaderModel>) {
         this.auditSummaryHeaderList = auditSummaryHeaderList
+        // The same position may hold another header now, so the old states no longer apply.
+        expandedStates.clear()
+        notifyDataSetChanged()
+    }
+
+    // Expands or collapses every row of the current list, including rows that are off screen.
+    fun setAllExpanded(expanded: Boolean) {
+        for (position in auditSummaryHeaderList.indices)
+            expandedStates[position] = expanded
         notifyDataSetChanged()
     }
 
